A message from the desktop that is only partly well-formed is logged as "Bad message", but by then part of it has often been applied. A preset whose control list holds a non-object entry still switches the current preset uuid, a Channel Focus set can replace some of its lists and not others, and an update with an unreadable key can change the cached control data and part of the card before it fails. The screen and the caches then disagree. A rejected message should leave the caches and the cards exactly as they were.

Every handler reached from handleMessage may throw JSONException, and handleMessage catches it and logs "Bad message". That catch only reports the failure. It does not undo anything the handler already did, and all three handlers write shared state before they have read everything they need.

In onPreset the uuid is assigned to vc.currentPresetUuid first, and only then are the three lists built with list(). The comment above says a missing uuid throws before any cache is touched, which is true. But list() throws when an array element is not an object, and that happens after the uuid has been written. Take a preset for the tablet with uuid "B" and faders [{"uid":"f1"}, 3], arriving while "A" is current. Today currentPresetUuid becomes "B", cachedFaders and the other lists still hold A's controls, layoutPositions still holds A's positions, and the status line is not refreshed. Anything that later saves a layout under the current uuid would probably write A's positions into B's slot. With the change, the uuid and all three lists go into locals first. The same message throws while building faders, the fields keep "A" and A's lists, and only the "Bad message" line appears.

onChannelFocus has the same shape with no uuid. It assigns cachedFocusFaders, then cachedFocusToggles, then cachedFocusFeedbacks, each straight from list(). A bad toggle entry leaves the new faders cached next to the old toggles and feedbacks, a set the desktop never sent. Building all three lists before assigning any of them makes the replacement all or nothing.

onUpdate is the subtle one. It copies the value, text, label and state keys into the cached control first. Only then does it look up the card and read each key with the type the control needs: getInt and getDouble for a value, getBoolean for a state. Take {"type":"update","uid":"t1","state":"on"} for a Button card. Today the cache gets state "on", and then getBoolean throws. The button ring is not changed and the card does not flash. The cached object now holds a string where the next render probably expects a boolean. If the same message also carried a numeric value and the control implements UpdatableWidget, the value reaches the widget before the state read fails, so the card is half updated as well.

For onUpdate I move the card lookup and every typed read to the top, right after the uid. An int value is read only when the control is an UpdatableWidget and a float value only when it is an UpdatableWidgetF. Text is read only for a TextUpdatable, a label only when a card exists, and a state only for a Button. These are exactly the conditions under which the lines today read those keys, so a message is now rejected only where it would already have thrown. Once everything is read, the cache loop runs unchanged and the card gets the values already held in locals. For the "state":"on" example the new code throws before the cache loop, so the cached state keeps its old value and the card is untouched.

I considered validating every key by its JSON type whether or not a card is on screen. That would reject updates that are accepted today, such as a non-numeric value for a control with no card, or for a control that implements neither value interface. Today that value is simply cached, and I do not know that no control relies on it. Tying each read to the control that needs it keeps the set of accepted messages the same and only removes the partial effects.

A few details need checking. getInt and getDouble accept the same inputs in this JSON library: numbers, and strings that parse as numbers. So reading the int and the float up front cannot reject anything the old sequential calls would have let through. getString only fails when the key is missing, and has() is checked first, so a non-null text or label local means the key was present and the control qualifies. That lets the apply step test the locals alone. The state local is read only when the key is present on a Button, so a message without a state, or for a non-button, never calls getBoolean. With no card on screen, nothing after the uid is read, the cache update runs as before, and the method returns at the same place.

In onPreset, the rest of the method still runs only after all the assignments: big_title, hasReceivedPreset, the layout reload and the render. A valid preset therefore behaves exactly as it does today. The comment there has to change, because a non-object entry now also throws before any cache is touched. I also extend the comment in handleMessage so it states that handlers read what they need before changing anything. Otherwise the next handler added to that switch is easy to write in the old order.

Tests should cover four cases. First, a preset with a valid uuid and a non-object fader entry leaves currentPresetUuid, the cached lists and layoutPositions unchanged. Second, a Channel Focus set with a bad feedbacks entry keeps the previous focus faders. Third, an update with a numeric value and a non-boolean state for a button card leaves both the cached JSON and the widget value as they were, and does not flash. Fourth, the same update for a uid with no card still updates the cache, as it does now. A well-formed update should still reach every interface its control implements and end with a flash.

@@ -131,7 +131,9 @@
         try {
             JSONObject message = new JSONObject(text);
             // optString gives "" for a missing type, which falls to the default branch. A
-            // JSONException thrown by any handler is logged as a bad message.
+            // JSONException thrown by any handler is logged as a bad message. Each handler reads
+            // every field it uses before it changes a cache or a view, so such a message is
+            // dropped whole.
             switch (message.optString("type")) {
                 case "preset": onPreset(message); break;
                 case "channel_focus": onChannelFocus(message); break;
@@ -150,12 +152,16 @@
             log("Preset for " + destId + " ignored");
             return;
         }
-        // A missing uuid throws here, before any cache is touched, and handleMessage then logs the
-        // message as bad.
-        vc.currentPresetUuid = preset.getString("uuid");
-        vc.cachedFaders = list(preset, "faders");
-        vc.cachedToggles = list(preset, "toggles");
-        vc.cachedTransports = list(preset, "transports");
+        // A missing uuid or a control entry that is not an object throws here, before any cache
+        // is touched, and handleMessage then logs the message as bad.
+        String uuid = preset.getString("uuid");
+        List<JSONObject> faders = list(preset, "faders");
+        List<JSONObject> toggles = list(preset, "toggles");
+        List<JSONObject> transports = list(preset, "transports");
+        vc.currentPresetUuid = uuid;
+        vc.cachedFaders = faders;
+        vc.cachedToggles = toggles;
+        vc.cachedTransports = transports;
         vc.cachedBigTitle = preset.optString("big_title", null);
         vc.hasReceivedPreset = true;
         log("Preset " + vc.currentPresetUuid + " received");
@@ -171,9 +177,14 @@
     }
 
     private void onChannelFocus(JSONObject focus) throws JSONException {
-        vc.cachedFocusFaders = list(focus, "faders");
-        vc.cachedFocusToggles = list(focus, "toggles");
-        vc.cachedFocusFeedbacks = list(focus, "feedbacks");
+        // All three lists are built before any is cached, so a control entry that is not an
+        // object leaves the previous set whole.
+        List<JSONObject> faders = list(focus, "faders");
+        List<JSONObject> toggles = list(focus, "toggles");
+        List<JSONObject> feedbacks = list(focus, "feedbacks");
+        vc.cachedFocusFaders = faders;
+        vc.cachedFocusToggles = toggles;
+        vc.cachedFocusFeedbacks = feedbacks;
         log("Channel Focus set received");
         // focusLayoutPositions is left as it is; only the cached lists change, and they are drawn
         // only in Channel Focus mode.
@@ -185,29 +196,39 @@
     /** One control's new value, text, label or on/off state. */
     private void onUpdate(JSONObject update) throws JSONException {
         String uid = update.getString("uid");
+        ArrangeCardView card = vc.cardRegistry.get(uid);
+        View control = card == null ? null : card.getControlView();
+        // Every key the card will use is read, with the type its control needs, before anything
+        // changes, so a key that cannot be read throws here and leaves both the cache and the card
+        // as they were. With no card on screen nothing more is read.
+        boolean hasValue = update.has("value");
+        int intValue = hasValue && control instanceof UpdatableWidget ? update.getInt("value") : 0;
+        float floatValue = hasValue && control instanceof UpdatableWidgetF ? (float) update.getDouble("value") : 0f;
+        String text = update.has("text") && control instanceof TextUpdatable ? update.getString("text") : null;
+        String label = card != null && update.has("label") ? update.getString("label") : null;
+        boolean hasState = update.has("state") && control instanceof Button;
+        boolean state = hasState && update.getBoolean("state");
         // The cached JSON is updated even when no card is on screen, so the next render starts
         // from the latest values. data is null when no cached list holds the uid.
         JSONObject data = cachedControl(uid);
         for (String key : UPDATE_KEYS) {
             if (data != null && update.has(key)) data.put(key, update.get(key));
         }
-        ArrangeCardView card = vc.cardRegistry.get(uid);
         if (card == null) return;
-        View control = card.getControlView();
         // A value goes to whichever of the int or float interfaces the control implements; a
         // control with neither ignores it.
-        if (update.has("value") && control instanceof UpdatableWidget) {
-            ((UpdatableWidget) control).setValueFromNetwork(update.getInt("value"));
-        }
-        if (update.has("value") && control instanceof UpdatableWidgetF) {
-            ((UpdatableWidgetF) control).setValueFromNetworkF((float) update.getDouble("value"));
-        }
-        if (update.has("text") && control instanceof TextUpdatable) {
-            ((TextUpdatable) control).setTextFromNetwork(update.getString("text"));
-        }
-        if (update.has("label")) card.setLabelFromNetwork(update.getString("label"));
-        if (update.has("state") && control instanceof Button) {
-            ArrangeUILayout.applyButtonStateRing((Button) control, update.getBoolean("state"));
+        if (hasValue && control instanceof UpdatableWidget) {
+            ((UpdatableWidget) control).setValueFromNetwork(intValue);
+        }
+        if (hasValue && control instanceof UpdatableWidgetF) {
+            ((UpdatableWidgetF) control).setValueFromNetworkF(floatValue);
+        }
+        if (text != null) {
+            ((TextUpdatable) control).setTextFromNetwork(text);
+        }
+        if (label != null) card.setLabelFromNetwork(label);
+        if (hasState) {
+            ArrangeUILayout.applyButtonStateRing((Button) control, state);
         }
         // Every update that reaches a card flashes it, even one with keys the control cannot use.
         card.flashActivity();
